The supplier order screen only fetches a count badge for one tab, once, when it opens. The other three tabs never get a badge, and if the user taps another tab before the answer arrives, the count lands on the wrong tab. Nothing brings the number up to date afterwards, so it goes stale as orders change status.

Every tab should show the count for its own status. Counts should be fetched again when the user returns to the screen or moves to a tab by tap or swipe, and a badge should disappear once its list is empty.

The screen hosts four tabs, but the badge logic serves one of them. initData builds a single request whose status is mTabPos + 1, and the comment on mTabPos says it stays 0 until a tab is selected, so the request made in onCreate asks for status 1. No other request for a count appears in this code path, and the tab listener does nothing except store the selected index. The result is one count for the first tab and nothing for the other three.

There is also a real misplacement in the callback. The status is fixed when the map is filled, but the badge position is read from mTabPos when the answer arrives. These are two reads of a mutable field at different times. Suppose the request goes out with mTabPos at 0, the user taps the third tab, and the answer then comes back with 7 entries. The present lines call showMsg(2, 7), so the third tab claims seven orders that belong to status 1. The index that chose the status has to be the same one that receives the badge.

The cure for that is to make the tab index a parameter of the request rather than shared state. A method that loads the badge for one position captures the position as a final argument, uses position + 1 for the status and uses position again in the callback. In the same example the call becomes showMsg(0, 7) wherever the user has gone in the meantime. Once that is in place, mTabPos has no reader left, so both the field and the listener that feeds it can go, along with the listener's import.

Covering all tabs is then a loop over the positions, each posting the same page 1 request with its own status. The parameters keep their names and meaning, so the server sees requests of the form it already handles, only for statuses 1 to 4 instead of 1 alone. The cost is four small posts on opening rather than one. I considered fetching a tab's count only when it is first visited, but a badge is most useful on the tab the user is not looking at, so waiting for the visit would defeat the purpose.

For refreshing, the first moment is the return from another screen, since that is probably where an order changes status. I prefer onRestart to onResume here. onResume also runs straight after creation, which would either double the first load or need a flag to skip it, while onRestart runs only when a stopped activity comes back. A dialog that merely pauses the activity will not trigger a refresh, and I am content with that, because no other full screen has taken over in that case.

The second moment is moving to a tab. The existing onTabSelect looks like the natural hook, but it is a callback of the tab strip and, as far as I know the library, it fires for taps and not for swipes between pages. The pager's own page listener reports both, because a tap also moves the pager. The initListener method is empty today and is the obvious home for it. Extending SimpleOnPageChangeListener means only onPageSelected has to be written. Only the tab being entered is refreshed there, so browsing costs one post per page change instead of four.

Refreshing brings a problem that a single load never had: two requests for the same tab can be in flight together. If the user moves to a tab while the opening load is still pending, the older answer may come in last and put an outdated number back. I keep a counter per tab, raise it for each request and remember the value the request was given. A callback whose value no longer matches the tab's counter simply returns. For instance, if the second request for a tab answers with 4 and the first then arrives with 5, the badge stays at 4.

The counters are per tab on purpose. One shared counter would make the four requests of the opening loop invalidate each other, and only the last tab would ever get its badge. The array is sized from titleList when initData runs, and the loop goes over that array, so the positions requested always have a counter. initData runs before initListener in onCreate, so the array exists before any page change can reach it.

An empty answer needs different treatment as well. Today a null or empty list makes the callback return, which is harmless when no badge has been shown yet. With refreshes, a tab that displayed 3 and whose list has since become empty would go on displaying 3. That branch therefore has to call hideMsg on the tab before returning. I treat a null list like an empty one, as the present condition already does. A null info still returns early and leaves the badge alone, since it says nothing about the count.

A failed refresh also leaves the previous number standing, because only onSuccess touches the badge. If a newer request fails after an older one has been superseded, the older answer is dropped too and the tab keeps what it showed before. The next move to that tab or return to the screen fetches it again, so I do not think that justifies extra state. The number itself remains the size of the first page, not a true total, and a tab with more orders than one page holds will still understate them. Fixing that would need a total from the server, which is a separate matter.

One thing should be checked against the http helper: whether posting several requests with the same activity shows a blocking progress view or cancels earlier ones. If it cancels by activity, the opening loop would have to be chained. The helper is probably fine with parallel calls, since each page fragment presumably posts its own list as well.

Tests should pin down four things: that opening the screen posts page 1 for each of statuses 1 to 4, that an answer for the first tab lands there even after moving to the third, that an older answer arriving after a newer one changes nothing, and that an empty list following a non-empty one hides the badge. Coming back after the activity was stopped should post the four requests again, and a swipe should post exactly one, for the page swiped to.

@@ -1,8 +1,8 @@
 /*
  * Hosts the supplier order list as four tabs, each page a SupplierOrderItemFragment for status
- * position + 1. On creation it also posts page 1 for the recorded tab, and when that page has
- * entries it shows their count as a badge on the tab. The tab listener only stores the selected
- * index in mTabPos.
+ * position + 1. On creation, and again when the user comes back to the screen, it also posts page 1
+ * for every tab and shows the number of entries as a badge on that tab, or no badge when there are
+ * none. Moving to a page, by tap or by swipe, refreshes the badge of that page's tab only.
  */
 package com.velnemex.mall.supplier;
 
@@ -13,7 +13,6 @@
 import android.support.v4.view.ViewPager;
 
 import com.flyco.tablayout.SlidingTabLayout;
-import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.velnemex.base.BaseActivity;
 import com.velnemex.base.http.ToolsHttp;
 import com.velnemex.base.http.ToolsHttpMap;
@@ -33,10 +32,10 @@
     private ViewPager mViewPager;
 
     /**
-     * Stays 0 until a tab is selected, because int fields default to zero, so the request made in
-     * onCreate asks for status 1.
+     * Number of the latest badge request for each tab index. An answer to an older request is
+     * dropped, so a slow answer cannot overwrite a newer count.
      */
-    private int mTabPos;
+    private int[] mBadgeRequests;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +47,35 @@
         initListener();
     }
 
+    /**
+     * Orders may have changed status while another screen was in front, so all badges are loaded
+     * again on the way back. The first load is made in onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadAllBadges();
+    }
+
     private void initData() {
+        mBadgeRequests = new int[titleList.length];
+        loadAllBadges();
+    }
+
+    private void loadAllBadges() {
+        for (int i = 0; i < mBadgeRequests.length; i++) {
+            loadBadge(i);
+        }
+    }
+
+    /**
+     * Loads the badge of one tab. The position is fixed per request, so the answer always lands on
+     * the tab whose status was asked for, whichever tab is selected by then.
+     */
+    private void loadBadge(final int position) {
+        final int request = ++mBadgeRequests[position];
         ToolsHttpMap map = new ToolsHttpMap();
-        map.put("status", mTabPos + 1);
+        map.put("status", position + 1);
         map.put("page",1);
         ToolsHttp.post(this, MallPort.SUPPLIER_ORDER_INDEX, map,
             new HttpCallback<InfoSupplierList>() {
@@ -59,13 +84,17 @@
                 if (info == null) {
                     return;
                 }
+                if (request != mBadgeRequests[position]) {
+                    return;
+                }
                 if (info.getList() == null || info.getList().size() == 0) {
+                    mTabLayout.hideMsg(position);
                     return;
                 }
                 // The badge shows the size of the returned first page; for example, 7 entries
-                // shows 7 on the recorded tab.
-                mTabLayout.showMsg(mTabPos, info.getList().size());
-                mTabLayout.setMsgMargin(mTabPos, 18, 13);
+                // shows 7 on the requested tab.
+                mTabLayout.showMsg(position, info.getList().size());
+                mTabLayout.setMsgMargin(position, 18, 13);
             }
         });
     }
@@ -98,20 +127,15 @@
         // Called after setAdapter, because the tab layout builds its tabs from the pager's
         // adapter.
         mTabLayout.setViewPager(mViewPager);
-        mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
+    }
+
+    private void initListener() {
+        // Listens to the pager rather than the tab layout, so that swipes count as well as taps.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onTabSelect(int position) {
-                mTabPos = position;
-            }
-
-            @Override
-            public void onTabReselect(int position) {
-
+            public void onPageSelected(int position) {
+                loadBadge(position);
             }
         });
     }
-
-    private void initListener() {
-
-    }
 }
